The hbsag minus/plus/not-done listener spells out the full restyling of all three buttons separately in each of its three branches. Every branch looks up each button twice and repeats the same background and colour calls, so any future tweak has to be made in three places and kept in sync by hand. The activity also has no way to redraw the trio for a given choice, or to show it with nothing chosen, without copying that styling again. There should be one definition of how the trio looks for each choice, usable outside a click. Click behaviour must stay exactly as it is.

Today each of the three cases in onClick does two things. It writes a value into the activity's hbsag field: "Not Done" for mode 2, "Positive" for mode 1 and an empty string for mode 0. It then restyles the three buttons by hand. The restyling takes six fetches through findCachedView, each cast to MyTextViewSemiBold, with a setBackgroundResource or setTextColor call on each. A given button is fetched twice within the same branch, once for its background and once for its text colour.

The three branches encode one rule. The chosen button gets white text and its "selected" drawable. The other two get colorPrimaryDark text and their "outer" drawable. The drawables pair up per button. Minus uses left_radius_background when chosen and radius_left_outer_background otherwise. Plus uses right_radius_background and radius_right_outer_background. Not done uses rounded_outer_background_fill and rounded_outer_background_without. Because the rule is written out three times, nothing forces the branches to agree. A change to one drawable has to be found and repeated in the other branches.

The second gap is reuse. All of the styling sits inside onClick, behind a switch on the instance's mode. The activity cannot set the look of the trio for a known answer, for example when it shows an answer it already holds. It also cannot put all three back to their unselected outline. It would have to rebuild a listener and fake a click, which would also overwrite hbsag, or copy the calls yet again.

My plan is to pull the rule into one public static method, applySelection, which takes the activity and a selected mode. It calls a private helper, styleButton, once for each button. The helper takes the activity, the view id, whether that button is the chosen one, and the two drawables for that button. It fetches the view once, picks the background with a ternary, and sets the text colour to colorWhite or colorPrimaryDark. applySelection passes the minus, plus and not-done ids with selectedMode == 0, == 1 and == 2, together with the drawable pairs listed above. Each branch of onClick keeps its own hbsag assignment. Its styling block shrinks to one call: applySelection((FirstVisit3Activity) host, mode number), where the number is the branch's own 2, 1 or 0.

I am making applySelection static and giving it a FirstVisit3Activity parameter for two reasons. Code in the activity can call it without creating a listener. The listener's public host field can also stay typed as Object, as it is now, with nothing in its public shape changing. Changing host to FirstVisit3Activity would be tidier, but the field is public and the constructor takes an Object. The activity builds three instances with FirstVisitHbsagClickListener(0, this), (1, this) and (2, this). That still compiles under either choice, but I do not want to change the listener's public signature for this work.

I also considered a helper that reads hbsag and redraws the trio from the stored string. I am not doing that. The minus answer is stored as an empty string, which a reader cannot tell apart from "never answered". A helper that maps "" to minus would show an unanswered question as answered negative. Taking a mode number leaves that choice to the caller, who knows whether an answer exists. The existing comment that code reading hbsag must treat "" as the minus answer remains true, because none of the stored values change.

The boolean form has one edge that is worth documenting rather than guarding. Any selectedMode other than 0, 1 or 2 makes all three comparisons false, so every button shows its outer drawable and colorPrimaryDark text. That gives the activity a "nothing chosen" look for free, for example with -1, and the method comment says so. This does not weaken onClick. Its switch still reaches default and throw null for a mode outside 0 to 2 before any styling or assignment happens, so a bad listener still fails at click time with NullPointerException as today.

For a worked example, take a click on the plus listener, mode 1. Today hbsag becomes "Positive". Plus gets right_radius_background and colorWhite. Minus gets radius_left_outer_background and colorPrimaryDark. Not done gets rounded_outer_background_without and colorPrimaryDark. With the new lines, hbsag still becomes "Positive". applySelection(activity, 1) then styles minus with selected false, which gives radius_left_outer_background and colorPrimaryDark. Plus gets selected true, which gives right_radius_background and colorWhite. Not done gets selected false, which gives rounded_outer_background_without and colorPrimaryDark. The result is identical.

I check the other two branches in the same way. For mode 2 today, not done gets rounded_outer_background_fill with white text, minus gets radius_left_outer_background and plus gets radius_right_outer_background, both with colorPrimaryDark. applySelection(activity, 2) produces exactly that. For mode 0 today, minus gets left_radius_background with white text, plus gets radius_right_outer_background and not done gets rounded_outer_background_without, both with colorPrimaryDark. applySelection(activity, 0) again matches.

The only difference a user might notice is the order in which the views are touched. It is now always minus, plus, not done, where before it varied per branch. Each button is also fetched once instead of twice. All of this happens synchronously on the main thread inside one click, before the next draw, so nothing on screen can show an intermediate state. The host is still cast to FirstVisit3Activity at each use in onClick. A wrong host therefore still throws ClassCastException on the hbsag assignment, before any styling, just as the first cast did before.

The new method explicitly does not touch hbsag. I want the field write to stay the listener's job on a click, so that redrawing the trio can never change the recorded answer behind the user's back. The applySelection comment states this. I am also updating the class header, which describes the click behaviour, with one sentence saying that the styling is a shared routine the activity can call directly. The comments inside the branches that described each branch's drawables are replaced by a short note. The drawable details now live in one place, in applySelection.

The ids are passed as they are used today, ViewIds.tv_hbsag_minus and its siblings, into findCachedView. I type the helper's parameter as int to match how those ids and the R.drawable values are probably declared. That still needs a compile check against ViewIds. ContextCompat.getColor and setBackgroundResource are already in use in this file, and MyTextViewSemiBold, R and ViewIds are already imported, so no new import is needed.

A test should pin the full matrix. For each mode from 0 to 2, click the matching button and assert hbsag, then the background resource and text colour of all three buttons, matching the values listed above. A separate case should call applySelection with -1 and check that all three show their outer drawable and colorPrimaryDark text while hbsag keeps whatever value it had. Another should check that calling applySelection after a click never changes hbsag. A listener built with mode 3 should still throw NullPointerException on click, leave hbsag untouched and leave the buttons unstyled.

@@ -3,7 +3,8 @@
  * instance carries a fixed mode and the activity, and a click writes an empty string, "Positive"
  * or "Not Done" into the activity's hbsag field. It then restyles all three buttons: white text
  * and a selected background on the clicked one, colorPrimaryDark text and outer backgrounds on the
- * other two. No other view is shown or hidden.
+ * other two. No other view is shown or hidden. The restyling is one shared routine that the
+ * activity can also call on its own to redraw the trio for a given mode, or with none chosen.
  */
 package unnamed;
 
@@ -36,47 +37,13 @@
         switch (mode) {
             case 2: {
                 ((FirstVisit3Activity) host).hbsag = "Not Done";
-                MyTextViewSemiBold textViewSemiBold5 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_not);
-                // The filled rounded background marks not done as chosen, and minus falls back to
-                // its outer left background.
-                textViewSemiBold5.setBackgroundResource(R.drawable.rounded_outer_background_fill);
-                MyTextViewSemiBold textViewSemiBold6 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
-                textViewSemiBold6.setBackgroundResource(R.drawable.radius_left_outer_background);
-
-                MyTextViewSemiBold textViewSemiBold7 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_not);
-                textViewSemiBold7.setTextColor(ContextCompat.getColor((FirstVisit3Activity) host, R.color.colorWhite));
-
-                MyTextViewSemiBold textViewSemiBold8 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
-                textViewSemiBold8.setTextColor(ContextCompat.getColor((FirstVisit3Activity) host, R.color.colorPrimaryDark));
-                
-                // Plus is reset as well, so a prior "Positive" selection loses its selected look.
-                MyTextViewSemiBold textViewSemiBold10 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
-                textViewSemiBold10.setBackgroundResource(R.drawable.radius_right_outer_background);
-                MyTextViewSemiBold textViewSemiBold11 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
-                textViewSemiBold11.setTextColor(ContextCompat.getColor((FirstVisit3Activity) host, R.color.colorPrimaryDark));
+                // Not done is shown as chosen; minus and plus return to their outer look.
+                applySelection((FirstVisit3Activity) host, 2);
                 break;
             } case 1: {
                 ((FirstVisit3Activity) host).hbsag = "Positive";
-                MyTextViewSemiBold textViewSemiBold = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
-                // Plus takes right_radius_background with white text, while minus keeps its outer
-                // left background.
-                textViewSemiBold.setBackgroundResource(R.drawable.right_radius_background);
-                MyTextViewSemiBold textViewSemiBold2 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
-                textViewSemiBold2.setBackgroundResource(R.drawable.radius_left_outer_background);
-                
-                MyTextViewSemiBold textViewSemiBold3 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
-                textViewSemiBold3.setTextColor(ContextCompat.getColor((FirstVisit3Activity) host, R.color.colorWhite));
-                
-
-                MyTextViewSemiBold textViewSemiBold4 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
-                textViewSemiBold4.setTextColor(ContextCompat.getColor((FirstVisit3Activity) host, R.color.colorPrimaryDark));
-                
-                // The not-done button goes back to its outline without fill and colorPrimaryDark
-                // text, undoing a previous not-done choice.
-                MyTextViewSemiBold textViewSemiBold9 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_not);
-                textViewSemiBold9.setBackgroundResource(R.drawable.rounded_outer_background_without);
-                MyTextViewSemiBold textViewSemiBold12 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_not);
-                textViewSemiBold12.setTextColor(ContextCompat.getColor((FirstVisit3Activity) host, R.color.colorPrimaryDark));
+                // Plus is shown as chosen; minus and not done return to their outer look.
+                applySelection((FirstVisit3Activity) host, 1);
                 
                 break;
             } case 0: {
@@ -86,27 +53,8 @@
                 
                 
                 ((FirstVisit3Activity) host).hbsag = "";
-                // Minus takes left_radius_background and white text, and plus returns to its outer
-                // right background.
-                MyTextViewSemiBold textViewSemiBold = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
-                textViewSemiBold.setBackgroundResource(R.drawable.left_radius_background);
-                MyTextViewSemiBold textViewSemiBold2 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
-
-                textViewSemiBold2.setBackgroundResource(R.drawable.radius_right_outer_background);
-
-                MyTextViewSemiBold textViewSemiBold4 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_minus);
-                textViewSemiBold4.setTextColor(ContextCompat.getColor((FirstVisit3Activity) host, R.color.colorWhite));
-
-
-                MyTextViewSemiBold textViewSemiBold5 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_plus);
-                
-                textViewSemiBold5.setTextColor(ContextCompat.getColor((FirstVisit3Activity) host, R.color.colorPrimaryDark));
-                
-                // Same not-done reset as in the plus branch.
-                MyTextViewSemiBold textViewSemiBold11 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_not);
-                textViewSemiBold11.setBackgroundResource(R.drawable.rounded_outer_background_without);
-                MyTextViewSemiBold textViewSemiBold13 = (MyTextViewSemiBold) ((FirstVisit3Activity) host).findCachedView(ViewIds.tv_hbsag_not);
-                textViewSemiBold13.setTextColor(ContextCompat.getColor((FirstVisit3Activity) host, R.color.colorPrimaryDark));
+                // Minus is shown as chosen; plus and not done return to their outer look.
+                applySelection((FirstVisit3Activity) host, 0);
 
                 break;
             }
@@ -125,4 +73,27 @@
         this.host = host;
 
     }
+
+    /**
+     * Restyles the minus, plus and not-done buttons so that only the one for selectedMode
+     * (0 = minus, 1 = plus, 2 = not done) looks chosen: white text on its selected background,
+     * while the other two get colorPrimaryDark text on their outer backgrounds. Any other
+     * selectedMode, such as -1, shows all three unselected. The hbsag field is not touched.
+     */
+    public static void applySelection(FirstVisit3Activity activity, int selectedMode) {
+        styleButton(activity, ViewIds.tv_hbsag_minus, selectedMode == 0,
+                R.drawable.left_radius_background, R.drawable.radius_left_outer_background);
+        styleButton(activity, ViewIds.tv_hbsag_plus, selectedMode == 1,
+                R.drawable.right_radius_background, R.drawable.radius_right_outer_background);
+        styleButton(activity, ViewIds.tv_hbsag_not, selectedMode == 2,
+                R.drawable.rounded_outer_background_fill, R.drawable.rounded_outer_background_without);
+    }
+
+    private static void styleButton(FirstVisit3Activity activity, int viewId, boolean selected,
+                                    int selectedBackground, int outerBackground) {
+        MyTextViewSemiBold button = (MyTextViewSemiBold) activity.findCachedView(viewId);
+        button.setBackgroundResource(selected ? selectedBackground : outerBackground);
+        int color = selected ? R.color.colorWhite : R.color.colorPrimaryDark;
+        button.setTextColor(ContextCompat.getColor(activity, color));
+    }
 }
